The flight search filter repeats its result handling for the searched and unsearched cases, so any change to how results are reported has to be made twice. Simplify it so that handling exists once, while every search, including an empty one, returns the same flights.

`performFiltering` picks between two branches depending on whether `constraint` has any text. Each branch declares its own `filterList`, fills it, and then sets `count` and `values` on `results` with the same two statements. Only the way the list is filled differs. The `else` branch also calls `clear()` on a list it has just created, which does nothing, and then copies `filterArrayList` element by element with an index loop.

I want one `filterList` declared ahead of the `if`, with each branch only responsible for filling it, and `count` and `values` set once after both. The copy in the `else` branch becomes `addAll`, which adds the same elements in the same order. `results` is a non-null local, so the shared assignments do not need `!!`. I leave the search loop as it is, because the duplication lies around it and rewriting the matching would widen the change for no gain.

It would be shorter still to put `filterArrayList` straight into `results.values` when there is no search text. I avoid that because the filter currently hands back a separate list in that case, and sharing the full list would let a later change to the result alter the source of every search. The `else` branch itself also has to stay, since a null `constraint` has no text to compare against.

With three flights in `filterArrayList` and an empty `constraint`, the present code gives a new list of three and a `count` of 3, and the new code gives the same. If `constraint` is "abc" and one flight matches, both give a list of one and a `count` of 1. If nothing matches, both give an empty list and a `count` of 0, not a null `values`. A test should pin down these cases plus a null `constraint`, and check that the unsearched result keeps the original order and is not the same instance as `filterArrayList`.

@@ -222,9 +222,9 @@
 
                 val results = FilterResults()
 
+                val filterList = ArrayList<TRFlight>()
+
                 if (constraint != null && constraint!!.length > 0) {
-
-                    val filterList = ArrayList<TRFlight>()
 
                     for (i in filterArrayList.indices) {
 
@@ -234,22 +234,12 @@
 
                         }//end if
                     }//end for
-
-                    results!!.count = filterList.size
-                    results!!.values = filterList
                 } else {
-                    val filterList = ArrayList<TRFlight>()
-                    filterList.clear()
-                    for (i in filterArrayList.indices) {
-
-                        filterList.add(filterArrayList[i])
-                    }//end for
-
-
-                    results!!.count = filterList.size
-                    results!!.values = filterList
-
+                    filterList.addAll(filterArrayList)
                 }
+
+                results.count = filterList.size
+                results.values = filterList
                 return results
             }
 
